The superclass code tab drops the reader straight into an unlabeled equals listing, and the long EqualsTest/Employee/Manager listing ends with no explanation. The tab should introduce the first listing and close with a short note on how Manager builds on Employee's equals, hashCode and toString.

Right now the Codeview chain renders three blocks in a row. First comes a Java listing of Employee.equals. Then one HTML heading. Then a single long listing that holds EqualsTest, Employee and Manager. Only the middle block is prose. The first listing opens with "class Employee" and has no heading, so its purpose is unstated. The long listing ends at Manager's closing brace with no text after it. The point of the lesson is that Manager.equals, hashCode and toString all delegate to super first, and a reader has to work that out from the code alone.

The chain already takes withHtml blocks in reading order. I want to add two more of them in the natural places: a heading before the first withCode, and a closing note after the long listing, just before into(webView). I considered splitting the long listing into three separate withCode calls with a heading over each class. That would mean cutting a large literal in several places and risking its exact whitespace, and it is more than the gap needs. Two extra HTML blocks leave every existing literal untouched.

The closing note has to match what the listing shows. Manager.equals returns false unless super.equals(otherObject) holds, then casts and compares only bonus. Employee.equals has already ruled out identity, null and a class mismatch, so the cast is safe. Manager.hashCode returns super.hashCode() plus 17 times the bonus hash. Manager.toString appends "[bonus=...]" to super.toString(). Two comments become false and need mending. The file header says the builder gets "one HTML heading". The comment above Codeview.with lists the block order as listing, heading, long listing.

As an example of the change: today the tab opens directly on "class Employee {". Afterwards it opens on a heading naming the Employee equals method, with a one-line lead-in. Today the last visible line is the closing " }" of Manager. Afterwards a "How Manager relies on its superclass" heading and paragraph follow. A check should confirm that the chain still ends with into(webView), and that both existing withCode literals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the code tab of the superclass lesson. onCreateView inflates the fragment layout, finds
  * the web view in it, turns on pinch zoom and JavaScript, and then hands a Codeview builder a
- * chain of Java listings and one HTML heading before rendering them into that view. The listings
+ * chain of Java listings, HTML headings and a closing HTML note before rendering them into that
+ * view. The listings
  * are fixed string literals, so the displayed text changes only by editing this method. Nothing is
  * stored in fields, so every call of onCreateView repeats the whole setup from scratch.
  */
@@ -75,13 +76,16 @@
         // getContext() is non-null here because onCreateView runs only while the fragment is
         // attached. The builder takes its wrapping and style from the shared static values in
         // Code, so changing those affects every fragment that reads them. The blocks are then
-        // chained in reading order: a short Employee.equals listing, an HTML heading, and one long
-        // listing that holds EqualsTest, Employee and Manager. Inside the literals, \n ends a
-        // displayed line, \t indents it and \" shows a double quote. The chain ends with
-        // into(webView), which targets the view found above.
+        // chained in reading order: an HTML heading with a short lead-in, a short Employee.equals
+        // listing, a second HTML heading, one long listing that holds EqualsTest, Employee and
+        // Manager, and a closing HTML note on how Manager reuses the superclass methods. Inside the
+        // literals, \n ends a displayed line, \t indents it and \" shows a double quote. The chain
+        // ends with into(webView), which targets the view found above.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
+                .withHtml("<h3>An equals method for the Employee class</h3>\n" +
+                        "<p>The method below shows the usual steps of an equals implementation.</p>")
                 .withCode("class Employee\n" +
                         "{\n" +
                         "\t. . .\n" +
@@ -248,6 +252,11 @@
                         "\t\treturn super.toString() + \"[bonus=\" + bonus + \"]\";\n" +
                         "\t }\n" +
                         " }")
+                .withHtml("<h3>How Manager relies on its superclass</h3>\n" +
+                        "<p>Manager.equals first calls super.equals, which already checks identity, null and " +
+                        "the exact class, so the cast to Manager is safe and only the bonus field is left to " +
+                        "compare. Manager.hashCode and Manager.toString likewise start from the Employee " +
+                        "results and add the bonus on top.</p>")
 
                 .into(webView);
         // The returned view becomes the fragment's root view; the web view inside it has already
